The matching-frame generator produces C++ that does not compile whenever two variables of a body sit at the same frame index. It writes one field and one pair of accessors per variable, so a shared index gives repeated `_N` members and repeated `get_N`/`set_N` definitions. The code only warns about this in a comment.

The generated struct should hold one field and one accessor pair per distinct index, and the field comment should name every variable stored there. If variables sharing an index need different C++ types, generation should fail with a clear message. Frames with distinct indices must produce exactly the same text as today.

Today `compile` walks `getAllVariables` twice. For every variable, both passes ask `getVariableIndex` and convert `getVariableType`. The first pass writes a field `_<index>` with the variable's name in a trailing line comment. The second pass writes `static <type> get_<index>(const F& frame)` and `static void set_<index>(F& frame, <type> value)`.

Nothing in these loops looks at whether an index has already been written. The method's own comment admits it: "The indices must be distinct, or the struct repeats a member name." Nothing guarantees that, though, because the stub maps variables to indices and could put two of them in one slot. When that happens, the struct repeats a data member and a static function, and the C++ compiler rejects it.

`toGetter` and `toSetter` already treat the index as the identity of a slot. A variable at index 2 resolves to "F::get_2" no matter what it is called. So two variables at one index already mean the same accessor to every caller that builds getter and setter calls. The iterator context and the search operations use `toGetter` and `toSetter`, and the runtime context uses `toGetter`. Only the struct text disagrees with that view.

The natural fix is to make the struct follow the same rule: one field per distinct index. I want one grouping step that walks `getAllVariables` once and builds a `LinkedHashMap` from index to a small slot record. The record holds the converted type and the names of the variables in that slot, in the order they are met. Both output passes then iterate this map instead of the variables.

I choose a `LinkedHashMap` over a sorted map because sorting by index would reorder the fields whenever the stub lists variables out of index order. That would change the text for frames that are fine today. With insertion order and distinct indices, the map has exactly one entry per variable, in the same order as before. Inside each loop I keep the local names `index` and `type`, so the string-building code for the fields and accessors stays the same. Only the comment text changes, and it becomes the names joined with ", ". With a single name, that is just the name, as now.

Another option is to reject a shared index outright with an exception. That would turn invalid C++ into a failure, but it would also refuse frames that have a sensible output. Sharing a slot is consistent as long as the variables agree on the type, and `toGetter` already assumes the slot is shared.

The real conflict is a shared index with different converted types. Then no single field type is right, and picking one would silently give the other variable a wrong accessor. In that case the grouping step throws an `IllegalStateException`. The message names the variable, the index, the frame name, the variables already in the slot, and both types. I compare the types with `Objects.equals`, so a converter that returns null for some type does not throw a NullPointerException in the check itself. Two nulls count as agreeing, and the two variables share one field.

Example one: frame "F" with `port` at index 0 and `prio` at index 1, both converting to "int". The map gets entries 0 → [port] and 1 → [prio]. The output is "int _0; // port", "int _1; // prio", then get_0, set_0, get_1 and set_1. This is byte for byte what the current loops write, so the assertions on "F::get_1" and "F::set_0" and on the compiled text keep holding.

Example two: `a` and `b` both at index 0 as "int", and `c` at index 1 as "bool". Today the struct gets "int _0; // a", "int _0; // b" and "bool _1; // c", and the accessor block defines get_0 and set_0 twice, which is invalid. With the grouping, the struct has "int _0; // a, b" and "bool _1; // c", with one get_0/set_0 and one get_1/set_1. If `b` were "bool" instead, `compile` would throw. The message would say that b shares index 0 of frame F with a but has type bool instead of int.

Beyond `compile`, the struct needs a private static nested slot class and a private `collectSlots` method. It also needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`. `toGetter`, `toSetter`, `getFrameName`, `getMatchingFrame` and `initialize` stay exactly as they are, so every caller's call and result are untouched. I also update the class Javadoc and the comment at the top of `compile`, since the warning about repeated member names is no longer true. The field comment about names stays accurate; it now covers a list of names rather than one.

A test should pin down four things. A frame whose stub gives two variables the same index and type produces exactly one `_0` member and one `get_0` and `set_0`, with both names in the comment. Conflicting types raise `IllegalStateException`. `toGetter` returns the same string for both variables. The existing distinct-index text is unchanged.

@@ -11,6 +11,12 @@
 import com.garratix.xtumlrt.patternlanguage.generator.model.MatchingFrameStub;
 import com.garratix.xtumlrt.patternlanguage.generator.util.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
 import org.eclipse.incquery.runtime.matchers.psystem.PVariable;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -18,7 +24,8 @@
 /**
  * The matching frame of one body: a struct with one field per variable index ("_0", "_1", ...) and a
  * static getter and setter per field. Getters and setters are referenced by their qualified names, e.g.
- * "F::get_0" and "F::set_0"; called as F::get_0(frame) and F::set_0(frame, value).
+ * "F::get_0" and "F::set_0"; called as F::get_0(frame) and F::set_0(frame, value). Variables that share an
+ * index share its field and accessors, so each index is written once.
  */
 public class MatchingFrameGenerator extends BaseGenerator {
   /**
@@ -29,6 +36,20 @@
   private final MatchingFrameStub matchingFrame;
   
   private final TypeConverter converter = new TypeConverter();
+  
+  /**
+   * One field of the struct: the converted type and the names of all variables stored at that index, in
+   * the order getAllVariables returns them.
+   */
+  private static final class Slot {
+    private final String type;
+    
+    private final List<String> names = new ArrayList<String>();
+    
+    private Slot(final String type) {
+      this.type = type;
+    }
+  }
   
   public MatchingFrameGenerator(final String frameName, final MatchingFrameStub matchingFrame) {
     this.frameName = frameName;
@@ -64,31 +85,56 @@
     return ((this.frameName + "::set_") + Integer.valueOf(_variableIndex));
   }
   
+  /**
+   * Groups the variables by frame index, keeping the order in which each index first appears. Variables
+   * that share an index share one field, so they must convert to the same type.
+   */
+  private Map<Integer, Slot> collectSlots() {
+    final Map<Integer, Slot> slots = new LinkedHashMap<Integer, Slot>();
+    for (final PVariable variable : this.matchingFrame.getAllVariables()) {
+      final int index = this.matchingFrame.getVariableIndex(variable);
+      final String type = this.converter.convertType(this.matchingFrame.getVariableType(variable));
+      Slot slot = slots.get(Integer.valueOf(index));
+      if (slot == null) {
+        slot = new Slot(type);
+        slots.put(Integer.valueOf(index), slot);
+      } else if (!Objects.equals(slot.type, type)) {
+        throw new IllegalStateException(((((((((((("Variable " + variable.getName()) + " shares index ") + Integer.valueOf(index))
+          + " of frame ") + this.frameName) + " with ") + String.join(", ", slot.names)) + " but has type ") + type)
+          + " instead of ") + slot.type));
+      }
+      slot.names.add(variable.getName());
+    }
+    return slots;
+  }
+  
   @Override
   public CharSequence compile(final IncQueryEngine engine) {
-    // Two passes over getAllVariables: the first writes all the fields and the second writes the
-    // accessors. The indices must be distinct, or the struct repeats a member name.
+    // The variables are grouped by index first, so each index yields one field and one pair of
+    // accessors even when several variables share it. Two passes over the groups follow: the first
+    // writes all the fields and the second writes the accessors.
+    final Map<Integer, Slot> slots = this.collectSlots();
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("struct ");
     _builder.append(this.frameName);
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
-    for (final PVariable variable : this.matchingFrame.getAllVariables()) {
-      final int index = this.matchingFrame.getVariableIndex(variable);
-      final String type = this.converter.convertType(this.matchingFrame.getVariableType(variable));
+    for (final Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+      final int index = entry.getKey().intValue();
+      final String type = entry.getValue().type;
       _builder.append("\t");
       _builder.append(type);
       _builder.append(" _");
       _builder.append(index);
-      // The variable's name appears only in a trailing C++ line comment. Since the field is named
-      // by its index, names with characters not allowed in identifiers do no harm here.
+      // The names of the variables in the slot appear only in a trailing C++ line comment. Since the
+      // field is named by its index, names with characters not allowed in identifiers do no harm here.
       _builder.append("; // ");
-      _builder.append(variable.getName());
+      _builder.append(String.join(", ", entry.getValue().names));
       _builder.newLineIfNotEmpty();
     }
-    for (final PVariable variable : this.matchingFrame.getAllVariables()) {
-      final int index = this.matchingFrame.getVariableIndex(variable);
-      final String type = this.converter.convertType(this.matchingFrame.getVariableType(variable));
+    for (final Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+      final int index = entry.getKey().intValue();
+      final String type = entry.getValue().type;
       // Example for index 0 with a converted type "int" in frame "F": "static int get_0(const F&
       // frame) { return frame._0; }". The getter's shape, a return by value from a const Frame&,
       // matches the "(*getterN)(const Frame&)" parameters that CheckExpressionGenerator takes.
